When a page requested through onLoadMore cannot be fetched, for example because of a network error, the scroll listener is left stuck. It keeps waiting for the item count to grow, and that never happens. It has also already counted the page as requested. No further page is ever asked for, and resetState() is no real way out, because it starts over from page 1 against an empty list.

Subclasses need a way to report a failed fetch. After that, scrolling should not keep re-requesting the page. An explicit retry, such as from a retry button, should ask for the same page again.

The listener moves through its pages with two flags. When a scroll brings the last visible position within the threshold of the end, it increments currentPage, sets loading and calls onLoadMore. From then on, the only thing that clears loading is the growth branch at the top of onScrolled, which runs once getItemCount() exceeds previousTotalItemCount. The whole design assumes that every requested page eventually arrives.

That assumption breaks as soon as a fetch fails. Take pageSize 20, start page 1 and 20 items shown. When the last visible position reaches 15, 15 + 5 >= 20 holds, so currentPage becomes 2, loading becomes true and onLoadMore(2, 20, view) runs. If the request fails, the count stays at 20. loading stays true indefinitely, and the second condition can never pass again. The subclass has no supported way to undo this. resetState() sets currentPage back to 1 and previousTotalItemCount to 0, which only makes sense when the list is cleared and reloaded. Both fragments using this listener keep a reference and call resetState(), so a public method on that same reference is the natural place for a failure report.

I want two new calls, notifyLoadFailed() and retryLoadMore(RecyclerView). The failure report rolls currentPage back by one, clears loading and marks the listener as failed. The retry then asks for the next page, which is the same page again. In the example, notifyLoadFailed() leaves currentPage at 1, loading false and the failure flag set. A later retryLoadMore(view) increments currentPage back to 2 and calls onLoadMore(2, 20, view).

The code suggests a simpler alternative: clear loading on failure and let the next scroll re-request. I am rejecting it. onScrolled fires many times during a single fling, and the threshold condition would still hold on each of those callbacks. A failing endpoint would be hit again and again while the user scrolls. So while the failure flag is set, the threshold check in onScrolled ignores scrolling until the caller retries explicitly. The retry also clears that flag, because it goes through the same request path.

To keep the page number correct, the increment, setting loading and calling onLoadMore move into one private helper. Both the scroll path and the retry path use it, so they cannot drift apart. The helper also sets a second flag recording that a page requested through onLoadMore is outstanding. This flag matters because of the initial state. loading starts as true so the start page is treated as still arriving, but the listener never requested that page. If notifyLoadFailed() relied only on loading, a failure of the start page, or any report made right after resetState(), would decrement currentPage below the start page. With the outstanding flag, such a report does nothing and returns false, and the caller handles reloading the start page itself. The growth branch in onScrolled clears the outstanding flag when a page arrives. That way a late or duplicate failure report after a successful page is also ignored.

resetState() has to clear both new flags. Otherwise a failure reported before a reload would keep blocking requests on the fresh list, and a stale outstanding request could be rolled back against page 1. retryLoadMore returns false when there is no failure waiting, so a retry button tapped twice does not request two pages. It takes the current count from getItemCount(), the same value onScrolled passes, so onLoadMore gets the same totalItemsCount it would get from a scroll.

One contract should be stated plainly. Once a failure is reported, the subclass must not append that page's data later. loading is already false, so the growth branch would not run. previousTotalItemCount would stay stale and the next last-page check would be wrong. Callers should probably cancel or ignore the old request when they report its failure.

Two comments need updating so they stay true. The header comment describes the mechanism as two flags and only covers pages that arrive. The class comment describes the life of a page and should now mention the failure and retry path. Existing callers are unaffected: the constructor, resetState() and onLoadMore keep their signatures, and when no failure is reported the scroll behaviour is exactly as before.

A test should check several things. After a failure is reported, further onScrolled calls with the threshold met do not call onLoadMore. retryLoadMore passes the same page number and item count as the failed request. notifyLoadFailed() returns false and changes nothing before any request, after resetState(), and after the requested page has arrived. A second retryLoadMore without a new failure returns false.

@@ -1,8 +1,9 @@
 /*
- * Drives paged loading from RecyclerView scroll callbacks with two flags. While loading is set,
+ * Drives paged loading from RecyclerView scroll callbacks with a few flags. While loading is set,
  * the listener waits for the item count to grow; once it has grown, a scroll near the end requests
  * the next page. The subclass fetches the data in onLoadMore and appends it, and the next scroll
- * callback notices the growth.
+ * callback notices the growth. A failed fetch is reported back so the same page can be asked for
+ * again.
  */
 package com.smile.studio.libsmilestudio.recyclerview;
 
@@ -14,7 +15,10 @@
  * Asks for the next page when the last visible item comes within a few rows of the end of the
  * list. Pages count up from the start page, which is the page already shown. The page asked for
  * is taken as arrived once the item count grows; a page shorter than the page size (or one that
- * adds nothing) is the last, and no further page is asked for until resetState().
+ * adds nothing) is the last, and no further page is asked for until resetState(). If fetching a
+ * page fails, the subclass reports it with notifyLoadFailed(); the page number is rolled back and
+ * scrolling asks for nothing until retryLoadMore() asks for the same page again. Data for a page
+ * reported as failed must not be appended afterwards.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,6 +34,15 @@
      */
     private boolean loading = true;
     private boolean lastPageLoaded = false;
+    /**
+     * True while a page asked for through onLoadMore has neither arrived nor been reported as
+     * failed. The start page is never pending, since this listener did not ask for it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by notifyLoadFailed(); keeps scrolling from asking again until retryLoadMore().
+     */
+    private boolean loadFailed = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, int startPage, int pageSize) {
         this.layoutManager = layoutManager;
@@ -51,15 +64,23 @@
             // was the last page.
             lastPageLoaded = totalItemCount - previousTotalItemCount < pageSize;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
         }
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // Example: 60 items, threshold 5, last visible position 55; 55 + 5 >= 60, so the next page
         // is requested.
-        if (!loading && !lastPageLoaded && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
-            currentPage++;
-            loading = true;
-            onLoadMore(currentPage, totalItemCount, view);
+        if (!loading && !lastPageLoaded && !loadFailed
+                && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        requestPending = true;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     /**
@@ -71,6 +92,39 @@
         previousTotalItemCount = 0;
         loading = true;
         lastPageLoaded = false;
+        requestPending = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be fetched. The page number goes
+     * back so that retryLoadMore() asks for the same page, and scrolling asks for nothing until
+     * then. Does nothing if no such page is outstanding, as for the start page.
+     *
+     * @return whether a request was outstanding and has been marked as failed
+     */
+    public boolean notifyLoadFailed() {
+        if (!requestPending) {
+            return false;
+        }
+        currentPage--;
+        requestPending = false;
+        loading = false;
+        loadFailed = true;
+        return true;
+    }
+
+    /**
+     * Asks again, through onLoadMore, for the page whose fetch was reported as failed.
+     *
+     * @return false if no failure is waiting to be retried
+     */
+    public boolean retryLoadMore(RecyclerView view) {
+        if (!loadFailed) {
+            return false;
+        }
+        requestNextPage(layoutManager.getItemCount(), view);
+        return true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
